A saved config can hold NaN for the armor or tracked-items HUD scale, or for the warning animation speed or strength. validate lets NaN through unclamped, so the HUD scales by NaN or the animation breaks. Non-numbers should fall back to the normal default values.

The float fields in the config (both HUD scales, plus the warning's animationSpeed and animationStrength) are repaired by the float clamp helper, which computes Math.max(min, Math.min(max, value)). Both Math.min and Math.max return NaN when either argument is NaN, so a NaN loaded from the saved file passes through validate unchanged. clamp(NaN, 0.5F, 2.0F) is still NaN. The HUD then scales its rendering by NaN, and a NaN speed feeds NaN into whatever drives the pulse. This breaks the Warning comment's claim that the 0.1 lower bound keeps the speed positive. Infinities are fine: clamp(+Inf, 0.5F, 2.0F) is 2.0F and -Inf gives 0.5F, so only NaN needs special handling.

One option is to map NaN to min inside the existing helper. That would turn a broken scale into 0.5 and a broken strength into 0.0, which quietly switches the wobble off. It is a surprising result for a value the user never chose. Resetting to the field's default is closer to how validate already treats a null anchor or swordPosition. So I give the float clamp a fallback argument and pass each field's initializer value at every call site: 1.0F for both scales, 2.0F for animationSpeed and 1.5F for animationStrength. The helper is private, so changing its signature affects only the four calls in this class. The int clamp has no NaN case and stays as it is.

The existing comments stay true. A scale of 3.0 still becomes 2.0, and now the speed really is always positive. Values that are already in range come through unchanged, so nothing a caller relies on today changes. I add a javadoc on the float helper to state the NaN rule, because it is easy to miss.

A test should load a config with scale NaN in both HUD sections and NaN animation settings, call validate, and expect 1.0F, 1.0F, 2.0F and 1.5F. It should also check that an infinite scale still clamps to 2.0F and that an ordinary 1.8F stays 1.8F.

@@ -121,7 +121,7 @@
                 swordPosition = SwordPosition.BOTTOM;
             }
 
-            scale = clamp(scale, 0.5F, 2.0F);
+            scale = clamp(scale, 0.5F, 2.0F, 1.0F);
             backgroundOpacity = clamp(backgroundOpacity, 0, 255);
             cornerRadius = clamp(cornerRadius, 0, 6);
             rowSpacing = clamp(rowSpacing, 0, 12);
@@ -166,8 +166,8 @@
         private void validate() {
             durabilityThreshold = Math.max(0, durabilityThreshold);
             // The 0.1 lower bound keeps the speed positive.
-            animationSpeed = clamp(animationSpeed, 0.1F, 10.0F);
-            animationStrength = clamp(animationStrength, 0.0F, 8.0F);
+            animationSpeed = clamp(animationSpeed, 0.1F, 10.0F, 2.0F);
+            animationStrength = clamp(animationStrength, 0.0F, 8.0F, 1.5F);
         }
     }
 
@@ -202,7 +202,7 @@
             // Drops null and blank ids, so ["minecraft:experience_bottle", "", "  "] keeps one
             // entry. Duplicates and unknown ids are kept.
             trackedItems.removeIf(id -> id == null || id.isBlank());
-            scale = clamp(scale, 0.5F, 2.0F);
+            scale = clamp(scale, 0.5F, 2.0F, 1.0F);
             backgroundOpacity = clamp(backgroundOpacity, 0, 255);
             cornerRadius = clamp(cornerRadius, 0, 6);
             rowSpacing = clamp(rowSpacing, 0, 12);
@@ -231,7 +231,15 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static float clamp(float value, float min, float max) {
+    /**
+     * NaN passes through Math.min and Math.max unchanged, so it is replaced by the fallback
+     * instead; clamp(NaN, 0.5F, 2.0F, 1.0F) is 1.0F. Infinities are clamped like other values.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
         return Math.max(min, Math.min(max, value));
     }
 }
